The book lookup drops the subtitle that the Google Books API sends next to the title. Many technical and non-fiction books share a short main title and are told apart only by the subtitle, such as different editions or a handbook versus a guide. Today a saved book and its stored title lose that part entirely. The subtitle should be read when it is present and kept on the book info. The stored book title should then read "Title: Subtitle". Books without a subtitle, or with an empty one, must be stored exactly as they are now.

fromVolumeInfo reads four things out of a volumeInfo object: the "title" string, the "authors" array joined with ", ", an ISBN picked from "industryIdentifiers", and the thumbnail from "imageLinks". Nothing reads the "subtitle" key. So for a volume the API describes with title "Clean Code" and subtitle "A Handbook of Agile Software Craftsmanship", the BookInfo has title "Clean Code" and the subtitle is thrown away. getBookDocument then copies that short title into the BookDocument, and that document is what gets saved. The scan flow, the search list adapter and the admin add-asset screen all save through getBookDocument.

The cause is simply a missing key in the parser. The data model has no place for the value either. The fix therefore has two halves. BookInfo needs to hold the subtitle, and something has to decide how the subtitle reaches storage.

For holding it, I want a plain subtitle field with a getter and setter, just like title, author and isbn. The subtitle should stay separate from title. I considered folding it into title during parsing, but that would change what getTitle returns for every caller. The scanner result screen and the admin confirmation screen put getTitle straight into a title TextView, and those screens are laid out for a short title. Keeping the two apart leaves those screens unchanged. Any of them can opt into the longer form later.

For storage, BookDocument only has a single title setter as far as this class uses it. Giving it a separate subtitle property would be a change to the stored format and to a class this file does not own. So I fold the subtitle into the stored title string instead. That needs a small method on BookInfo that builds the combined title, getFullTitle. getBookDocument then calls it in place of getTitle. Putting the joining rule in one method also means any screen that later wants to show the long title gets the same text that was stored.

The joining rule follows how the API's own front ends show a volume: title, then ": ", then subtitle. The edge cases matter more than the happy path. If the subtitle is null or empty, getFullTitle returns title unchanged, so a book without a subtitle is stored byte for byte as today. That includes a null title staying null, which keeps the existing comment in getBookDocument true: null values are still copied through as nulls. If the title is null or empty but a subtitle exists, returning just the subtitle is better than producing ": Foo" or "null: Foo". Only when both are non-empty do they get joined.

Testing "null or empty" in both places is what Guava's Strings.isNullOrEmpty does. Guava is already on the classpath because the author join uses Joiner from com.google.common.base. Importing Strings from the same package adds no dependency and reads more clearly than repeating the null-and-length checks by hand. The import goes next to the Joiner one.

Parsing the subtitle mirrors the title block exactly: if volumeInfo has "subtitle", take getAsString. The title block does not guard against a JSON null value, and I keep the same shape rather than inventing a different convention for one key. Fixing that for all keys would be a separate concern. An empty subtitle string is stored as "" on the BookInfo, the same way an empty title would be. The empty case is only treated as absent when building the full title.

There is one thing I deliberately do not do: detect a title that already ends with its subtitle. The API may occasionally send data like that. Any heuristic there, such as case folding or punctuation, would be guesswork. The straightforward join is predictable, and a test can pin it down exactly.

Comments need to follow. The header comment lists what the class extracts as title, author, ISBN and cover URL. It gains the subtitle and a note that the subtitle is folded into the stored title. The fromVolumeInfo javadoc currently explains the author join and the ISBN choice. It should also say that the subtitle is kept apart from the title, so nobody expects getTitle to contain it. In getBookDocument I add a line saying the stored title is the full title.

Two examples make the behaviour concrete. Take a volumeInfo of {"title": "Clean Code", "subtitle": "A Handbook of Agile Software Craftsmanship"}. Today getTitle returns "Clean Code" and the saved BookDocument title is "Clean Code". Afterwards, getTitle still returns "Clean Code" and getSubtitle returns "A Handbook of Agile Software Craftsmanship". The saved title becomes "Clean Code: A Handbook of Agile Software Craftsmanship". Now take {"title": "Dune"}, or {"title": "Dune", "subtitle": ""}. Both today and afterwards, getTitle is "Dune" and the saved title is "Dune". The only difference is that getSubtitle is null in the first case and "" in the second.

Callers stay compatible. The debug helper builds a BookInfo with setTitle and setAuthor and never sets a subtitle, so its saved document keeps the plain title. Search results built by fromVolumeInfo carry the subtitle from now on. The scan and search-add flows then store the longer title, and that is the intended, visible change. The admin flow saves through getBookDocument too, so its stored title also gains the subtitle. Its confirmation screen still shows getTitle, so it displays only the main part. That mismatch is acceptable for now and easy to change on that screen later. Because BookInfo is Serializable without an explicit serialVersionUID, a new field changes the computed version. Instances are probably only passed between activities within one running app, not persisted, so that should not matter, but it is worth confirming.

A unit test should pin down getFullTitle in all four cases: title only, title plus subtitle, subtitle only, and an empty subtitle. It should also check fromVolumeInfo with and without the "subtitle" key. Finally, it should check that getBookDocument(null) still yields an empty document and that a BookInfo with neither title nor subtitle produces a null stored title.

@@ -1,14 +1,15 @@
 /*
- * Turns one volumeInfo JSON object from the books API into title, author, ISBN and cover URL,
- * leaving a field null when its key is absent. getBookDocument then copies those values into a
- * BookDocument for storage. The instance is Serializable, so it can travel through Java
- * serialization.
+ * Turns one volumeInfo JSON object from the books API into title, subtitle, author, ISBN and
+ * cover URL, leaving a field null when its key is absent. getBookDocument then copies those
+ * values into a BookDocument for storage, with the subtitle folded into the stored title. The
+ * instance is Serializable, so it can travel through Java serialization.
  */
 package com.dratebex.api;
 
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dratebex.data.firestore.BookDocument;
@@ -22,6 +23,10 @@
  */
 public class BookInfo implements Serializable {
     private String title;
+    /**
+     * Kept apart from title, so getTitle stays the short main title. getFullTitle joins the two.
+     */
+    private String subtitle;
     private String author;
     private String isbn;
     /**
@@ -38,6 +43,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * The title followed by ": " and the subtitle, as the books API shows a volume. A null or
+     * empty subtitle gives the title unchanged (null stays null); a null or empty title with a
+     * subtitle gives just the subtitle.
+     */
+    public String getFullTitle() {
+        if (Strings.isNullOrEmpty(subtitle)) {
+            return title;
+        }
+        if (Strings.isNullOrEmpty(title)) {
+            return subtitle;
+        }
+        return title + ": " + subtitle;
     }
 
     public String getAuthor() {
@@ -61,12 +89,16 @@
     }
 
     /**
-     * Authors are joined with ", ". The ISBN is the ISBN_13, else the ISBN_10.
+     * Authors are joined with ", ". The ISBN is the ISBN_13, else the ISBN_10. The subtitle is
+     * kept apart from the title; see getFullTitle.
      */
     public static BookInfo fromVolumeInfo(JsonObject volumeInfo) {
         BookInfo bookInfo = new BookInfo();
         if (volumeInfo.has("title")) {
             bookInfo.title = volumeInfo.get("title").getAsString();
+        }
+        if (volumeInfo.has("subtitle")) {
+            bookInfo.subtitle = volumeInfo.get("subtitle").getAsString();
         }
         if (volumeInfo.has("authors")) {
             List<String> authors = new ArrayList<>();
@@ -107,11 +139,12 @@
      * A null BookInfo (book not found) gives an empty BookDocument, so it can still be saved.
      */
     public static BookDocument getBookDocument(@Nullable BookInfo bookInfo) {
-        // Null values in bookInfo are copied through as nulls.
+        // Null values in bookInfo are copied through as nulls. The stored title is the full
+        // title, so a subtitle is kept with the saved book.
         BookDocument bookDocument = new BookDocument();
         if (bookInfo != null) {
             bookDocument.setIsbn(bookInfo.getIsbn());
-            bookDocument.setTitle(bookInfo.getTitle());
+            bookDocument.setTitle(bookInfo.getFullTitle());
             bookDocument.setAuthor(bookInfo.getAuthor());
             bookDocument.setCoverPhotoUrl(bookInfo.getCoverImageUrl());
         }
